The slider turns and throttles the actor from the very first pixel of finger movement. Any small wobble of a resting thumb nudges the rotation and speed away from their values at touch-down, and it keeps the scene redrawing. I want an optional dead zone, set separately for steering and for speed as a fraction of the screen size. Offsets inside it should do nothing, and offsets beyond it should start smoothly from zero. A full-screen drag should still reach the same maximum. The default must behave exactly as today.

Right now `tick` takes the horizontal offset `deltaX` as a fraction of `state2.width`, and the vertical offset `deltaY` as a fraction of `state2.height`. It bends each fraction through the same soft curve. Below 0.25 a fraction is multiplied by 5, squared and scaled by 0.16, which is 4s². At 0.25 it meets the linear part, because (1.25)² × 0.16 is exactly 0.25. The steering result is scaled by 360 and the speed result by 45. The code then sets absolute values from `baseRotation` and `baseSpeed`, which were recorded in `onTouchDown`.

The curve is gentle near zero, but it never ignores anything. A resting thumb that drifts 3% of the width gives s = 0.03. That becomes 0.15² × 0.16 = 0.0036, and times 360 it is about 1.3 degrees of steer. That is above the 0.5 threshold, so `state2.dirty` is set as well. A finger can't hold still to a pixel, so the actor creeps while the player thinks they are holding it steady, and the scene keeps redrawing. The speed axis behaves the same way, only on a 45 scale.

A dead zone is the usual cure, and the curve is already written twice, once per axis. So the plan is to move it into one private static helper that takes the fraction and a dead zone, and to call it for both axes. Each axis gets its own dead zone. Steering covers a 360 range and speed a 45 range, and a player may want a steady heading with a twitchy throttle, or the other way round. One shared value would remove that choice for no real saving.

Inside the helper, a fraction at or below the dead zone returns 0. Above it, the fraction is rescaled as (s − d) / (1 − d) before the curve is applied. The rescale matters. If I only subtracted the dead zone, a full-width drag would top out at 1 − d, and turning on a dead zone would quietly shrink the maximum turn. With the rescale, the output rises from zero exactly at the edge of the dead zone, so there is no jump there. The far end still maps 1 to 1, so the maximum steer stays 360 and the maximum speed change stays 45.

I also thought about a simpler cut-off, zeroing the output when it is small after the curve. That would put a step into the response: the angle would jump from 0 to the threshold value as the finger crosses it. The dead zone belongs in front of the curve, in finger space, where the size means something to the player as a share of the screen.

The default has to reproduce today's numbers bit for bit. Both dead zones start at 0F. With d = 0 the helper skips the rescale completely, guarded by `deadZone > 0F`, so no division by 1F and no subtraction of 0F ever touches the float. A fraction of exactly 0 returns 0 through the early exit. The old code also gave 0 there, since 0 × 5 squared is 0. Every other fraction goes through the same two curve lines as before. So `new SliderControl(4)`, which `TouchController` builds with no further setup, behaves exactly as it does now.

To configure the zones I'm adding plain public setters and getters for the steering and speed dead zones. The constructor stays as it is, so existing callers compile unchanged. The setters clamp their input to the range 0 to 0.2 through a small static helper. The upper bound keeps 1 − d well away from zero and stops a careless value from eating most of the screen. The clamp is written as `!(fraction > 0F)`, so a negative value and NaN both fall back to 0F. Otherwise a NaN would be stored and returned by the getter, even though `shapeOffset` would treat it like 0.

Here is a worked example with a steering dead zone of 0.05 and a drag of 0.1 of the width. Today that gives (0.5)² × 0.16 = 0.04, which is 14.4 degrees. With the zone, (0.1 − 0.05) / 0.95 ≈ 0.0526. Times 5 that is about 0.263, squared about 0.0693, times 0.16 about 0.0111, which comes to roughly 4.0 degrees. So the response is softer just outside the zone, but it still grows smoothly. At 0.03 of the width the new code gives exactly 0 instead of about 1.3 degrees, and because 0 is not above 0.5, `state2.dirty` is no longer set for that jitter.

The branch that checks `(actor.lockFlags & 2)`, plays sound 24 and returns comes after the curve. It is independent of it, so with the angle locked it still fires on every touched tick whatever the dead zone. The `pointerId < 0` decay branch returns before any of this and is untouched. The decay from 4 through 3, 2.25 and so on down to 0 stays as its comment describes. The existing comment that speaks of the fraction below 0.25 and its worked value of 14.4 degrees moves with the curve into the helper's comment. I'm extending it to describe the dead zone and the rescale, so it stays true. The class header also says tick maps the offset through a soft curve, and that gets a sentence about the optional dead zone.

Inside the dead zone the rotation is set to `baseRotation - 0`, which is simply the base. The actor therefore returns to its touch-down heading when the finger comes back into the zone. That matches the absolute model this class already uses. Nothing accumulates, and it is the behaviour a player expects from a dead zone.

The sign handling stays where it is in `tick`: −1 or 1 from the sign of the delta, times the shaped magnitude. The helper only ever sees non-negative fractions, so it never has to think about direction. The final `setRotation` and `setSpeed` lines, with their `config` factors, stay exactly as they are.

I'm not drawing the dead zone in `drawHighlight`. Its position depends on where the finger went down, and that is not known while the highlight is shown. A fixed rectangle there would be misleading.

Tests should check five things. With both dead zones at 0, the results must match the old curve at several fractions such as 0, 0.03, 0.1, 0.25 and 1. Any fraction at or below a non-zero dead zone must give exactly 0. A fraction just above the dead zone must give a tiny positive value, not a jump. A fraction of 1 must still give 1 for any allowed dead zone. The setters must turn negative values and NaN into 0 and cap large values at 0.2.

Finally, the speed axis needs one end-to-end check. With a speed dead zone of 0.05, a vertical drag of 0.04 of the height must leave `actor.speed` at `baseSpeed`. Today the same drag gives 0.04 of the height → 0.2² × 0.16 = 0.0064, times 45 ≈ 0.288, and that change multiplied by `config.slideSpeed` is subtracted from the base speed.

@@ -3,8 +3,9 @@
  * the finger went down. onTouchDown claims any touch in its side band and records that base
  * rotation and speed. It starts a drag, with input flag bit 1, only when the touch lands in the
  * small anchor box. tick maps the finger offset through a soft curve to an angle and a speed
- * change; with no pointer it lets the speed decay instead. reset ends the drag and clears the
- * flag.
+ * change; with no pointer it lets the speed decay instead. An optional dead zone per axis, as a
+ * fraction of the screen size, ignores small offsets; both default to 0, which keeps the plain
+ * curve. reset ends the drag and clears the flag.
  */
 package zame.game.control;
 
@@ -18,12 +19,51 @@
     private float anchorX, anchorY;
     private float baseRotation, baseSpeed;
 
+    // Largest dead zone the setters accept, as a fraction of the screen width or height.
+    private static final float MAX_DEAD_ZONE = 0.2F;
+
+    // Offsets at or below these fractions of the width (steer) or height (speed) are ignored.
+    private float steerDeadZone;
+    private float speedDeadZone;
+
     public SliderControl(int anchor) {
         this.anchor = anchor;
 
         layerMask = 3;
         requiredBits = 49158;
         keyCode = 16;
+    }
+
+
+    // Sets the steering dead zone as a fraction of the width. Values are clamped to 0..0.2, and
+    // NaN becomes 0.
+    public void setSteerDeadZone(float fraction) {
+        steerDeadZone = clampDeadZone(fraction);
+    }
+
+
+    public float getSteerDeadZone() {
+        return steerDeadZone;
+    }
+
+
+    // Sets the speed dead zone as a fraction of the height. Values are clamped to 0..0.2, and
+    // NaN becomes 0.
+    public void setSpeedDeadZone(float fraction) {
+        speedDeadZone = clampDeadZone(fraction);
+    }
+
+
+    public float getSpeedDeadZone() {
+        return speedDeadZone;
+    }
+
+
+    private static float clampDeadZone(float fraction) {
+        if (!(fraction > 0F)) {
+            return 0F;
+        }
+        return fraction > MAX_DEAD_ZONE ? MAX_DEAD_ZONE : fraction;
     }
 
 
@@ -191,22 +231,10 @@
         }
 
         float dragSteer = deltaX < 0 ? -1F : 1F;
-        float s = Math.abs(deltaX) / state2.width;
-        // A fraction s below 0.25 becomes (5s)² × 0.16 = 4s², which meets the linear part at 0.25.
-        // For example, s = 0.1 gives 0.04, which is 14.4 degrees of steer.
-        if (s < 0.25F) {
-            s *= 5F;
-            s = s * s * 0.16F;
-        }
-        dragSteer *= s * 360F;
+        dragSteer *= shapeOffset(Math.abs(deltaX) / state2.width, steerDeadZone) * 360F;
 
         float dragSpeed = deltaY < 0 ? -1F : 1F;
-        s = Math.abs(deltaY) / state2.height;
-        if (s < 0.25F) {
-            s *= 5F;
-        	s = s * s * 0.16F;
-        }
-        dragSpeed *= s * 45F;
+        dragSpeed *= shapeOffset(Math.abs(deltaY) / state2.height, speedDeadZone) * 45F;
 
         // The scene is marked dirty for steering even when the angle is locked.
         if (Math.abs(dragSteer) > 0.5F) {
@@ -225,4 +253,28 @@
         actor.setRotation(baseRotation - dragSteer * config.speedGain * config.turnScale);
 		actor.setSpeed(baseSpeed - dragSpeed * config.slideSpeed);
     }
+
+
+    // Maps an offset fraction s through the dead zone and the soft curve. A fraction at or below
+    // the dead zone gives 0. Above it, s is rescaled to (s - deadZone) / (1 - deadZone), so the
+    // output starts at 0 on the edge of the dead zone and a full-size offset still gives 1.
+    // With a dead zone of 0 the rescale is skipped and the plain curve applies.
+    // A fraction s below 0.25 becomes (5s)² × 0.16 = 4s², which meets the linear part at 0.25.
+    // For example, with no dead zone s = 0.1 gives 0.04, which is 14.4 degrees of steer.
+    private static float shapeOffset(float s, float deadZone) {
+        if (s <= deadZone) {
+            return 0F;
+        }
+
+        if (deadZone > 0F) {
+            s = (s - deadZone) / (1F - deadZone);
+        }
+
+        if (s < 0.25F) {
+            s *= 5F;
+            s = s * s * 0.16F;
+        }
+
+        return s;
+    }
 }
